The cart screen treats recommended products as if they were essential. If the recommendation result arrives before the cart, its products are silently dropped, so the same cart shows them on one visit and not on the next. If the recommendation call fails, the whole load fails, and if it is slow, the cart rows wait for it.

Recommended products should appear under a non-empty cart whichever result comes first. A recommendation call that fails, or takes longer than five seconds, should leave a normal cart without them. Cart and coupon failures must still be reported as today.

The load merges two calls, one for the cart and one for recommended products, and the comment above the merge says the results come in whichever order they arrive. The mapping step does not live up to that. It adds recommendation rows only when activity.cartResponse is already set, and request sets that field to null at the start of every load. A recommendation result that comes first therefore finds null, adds nothing, and is not kept anywhere for later.

Take a cart with two groups and a recommendation result with three products. If the cart comes first, dealWithDataIo builds the cart rows, and the recommendation result then adds a CartRecommendTitleHolder row and the three products. If the recommendation comes first, the condition on activity.cartResponse is false, and the cart that follows builds only its own rows. The shopper has the same cart and the same data, but sees a different screen depending on network timing.

Failure is the second half of the problem. The recommendation observable goes into the list as it is, so its error becomes an error of the merged stream. That stream has one error path, handleError, which reports the error to the result handler. A cart that loads correctly can then be lost because an optional strip of products did not load. Slowness has a milder form of the same effect: enableDelivery is true only once requestCount is at least 1, so the first result never delivers anything and the cart rows wait for the other call.

I see one cause behind all three: the recommendation is treated as an equal partner of the cart. I want the cart to decide whether the load succeeds, and the recommendation to contribute rows if it can. That means remembering its result when it is early, and turning its failure or lateness into an ordinary result that carries no products.

For the ordering, I keep the Recommend in a field and call appendRecommendRows after every result. The method returns straight away unless both the recommendation and the cart are present, so the first result never adds the strip and the second one does, in either order. In the example above, recommendation first now gives the cart rows followed by the title and three products, the same as cart first. Since each load brings at most one of each result, the strip is added once.

Adding the rows early and letting the cart rows join them would be simpler, but it cannot work. For a non-empty cart, dealWithDataIo clears mappings before it builds anything, so rows added early would be wiped. Even without the clear they would sit above the cart. Appending has to come after dealWithDataIo, and I say so next to the clear, because that is where someone might otherwise undo it.

Another option is to concatenate the calls so the cart always comes first. That fixes the order by making the recommendation wait for the cart to finish, which lengthens loads where the two could overlap. Zipping them would also give a fixed order, but it would hold the cart back from the main-thread steps, the empty check and handleCartResponse, until the recommendation is in. Keeping the merge lets the cart reach those steps as soon as it arrives.

For failure, optionalRecommend wraps whichever recommendation source is chosen and answers any error with NO_RECOMMEND. I return a marker and do not swallow the error into an empty stream, because the delivery step counts results. If the recommendation completed with nothing, the count would stop at one and the cart would never be delivered. With the marker, a failed call still supplies the second result, and enableDelivery works as it does now.

The marker is a plain Object, and that forces a change in the mapping step. Today anything that is not a CartResponse is cast to Recommend, which would throw a ClassCastException on the marker. I test for each type instead: a CartResponse builds the cart, a Recommend is held, and the marker matches neither. I prefer this to constructing an empty Recommend, since that would rest on how that bean can be built.

For slowness, the same wrapper applies a timeout of five seconds, after which the marker takes the recommendation's place. If the cart is ready after one second and the recommendation needs eight, with both started together, the rows are held for eight seconds today and for five under the new code. The limit runs on the io scheduler, so a marker produced by it does not move mapping onto a different kind of thread. Five seconds is a judgement: long enough for an ordinary slow response, short enough that a stalled one does not feel like a broken cart. The price is that when the cart itself is slower than five seconds, a recommendation arriving at six is dropped although it would have cost no waiting. I accept that to keep the rule simple.

Cart errors need care, because hiding one would be worse than the present fault. Only the recommendation source passes through the wrapper. The cart call is added to the list without it, and the coupon call is made further down the stream, so both should still end in handleError. If the two calls fail for a shared reason, such as no connection, the cart's own error still fails the load.

The held result must not leak from one load to the next. request already clears cartResponse, the counter and the promocode, and it clears the held Recommend in the same place. Without that, a reload whose recommendation fails would show products from the previous load. An empty cart also stays as it is: appendRecommendRows returns when cart_records is null or empty, just as the present condition adds nothing there.

The mapping method also carries the image hint timers, nested several levels deep ahead of the part I am changing. I move them into scheduleHintRefresh so that the handling of arrivals can be read in a few lines. The timers keep their meaning: a hint ending 90 seconds after the server's now date still gives a 90000 ms timer, one whose end equals now still gives none, and old timers are still cleared whenever a cart arrives, even one with no groups. As for callers, NewShoppingCartAct builds the loader from itself and a callback, and CartResponseHandler receives the loader; neither has to change.

Tests should control both sources and pin down the order first: cart then recommendation, and recommendation then cart, must give equal row lists with the strip last. Next, a recommendation error must give the cart rows without the strip, and no error callback. With a test io scheduler, a recommendation that never answers must lead to delivery at five seconds and not before. A cart error must still reach the error callback even when the recommendation succeeded first. Last, a second load whose recommendation fails must show none of the first load's products.

@@ -5,8 +5,9 @@
  * passes through mapCartAndRecommend on an io thread, checkEmptyCart on the main thread,
  * applyPromocode back on io, and onPromocodeResult on the main thread. The loader shares state
  * with NewShoppingCartAct: the activity's cartResponse, disposables, coupon code and voucher id,
- * plus this loader's result counter and promocode. Rows are delivered only after both results have
- * passed through.
+ * plus this loader's result counter, promocode and held recommendation result. Rows are delivered
+ * only after both results have passed through, in either order. The recommended products are
+ * optional: a call that fails or runs out of time counts as a result without products.
  */
 package com.sytavel.obmeza.ui.shoppingcart;
 
@@ -57,6 +58,15 @@
 class ShoppingCartLoader extends CartExecutor
 {
     /**
+     * How long the recommendation call may take before the load goes on without it.
+     */
+    private static final long RECOMMEND_TIMEOUT_SECONDS = 5;
+    /**
+     * Emitted in place of a recommendation result that failed or timed out, so that the load still
+     * sees two results.
+     */
+    private static final Object NO_RECOMMEND = new Object();
+    /**
      * Holds the cart response, view binding and coupon inputs that every step of a load reads or
      * writes.
      */
@@ -70,6 +80,11 @@
      * applies when the second result arrives.
      */
     private PromocodeInfo promoCode;
+    /**
+     * Recommendation result of the current load, held here because it may arrive before the cart.
+     * It stays null when the recommendation call fails or times out.
+     */
+    private Recommend recommend;
 
     ShoppingCartLoader(final NewShoppingCartAct activity, Runnable runnable)
     {
@@ -93,11 +108,12 @@
     @Override
     public io.reactivex.disposables.Disposable request(int page, final int requestCount, long timeStamp, final List<Mapping> mappings)
     {
-        // Clears the previous load's state so that the recommend branch and onPromocodeResult
+        // Clears the previous load's state so that appendRecommendRows and onPromocodeResult
         // cannot act on stale data from an earlier request.
         activity.cartResponse = null;
         this.requestCount = 0;
         promoCode = null;
+        recommend = null;
         final List<Observable<?>> list = new ArrayList<>();
         // Asks the server to sync the cart only when the config switch and the activity's one-shot
         // loadingEnabled flag are both on; the flag is passed as 1 or 0.
@@ -107,14 +123,16 @@
         // reuses the id nor requests another sync.
         NewShoppingCartAct.currentCartId = null;
         activity.loadingEnabled = false;
-        // Only one recommendation source is queried, so the merged stream always carries exactly
-        // two results.
+        // Only one recommendation source is queried, and its failure is turned into a result, so
+        // the merged stream carries exactly two results whenever the cart call succeeds. The cart
+        // call is not wrapped: its failure still fails the load.
         if(AppConfig.getInstance().useNewRecommendApi()){
-            list.add(ApiClient.productApi().getProductRecommended3(1, 1,20));
+            list.add(optionalRecommend(ApiClient.productApi().getProductRecommended3(1, 1,20)));
         }else {
-            list.add(ApiClient.cartApi().requestCartRecommendProducts());
-        }
-        // merge emits the two results in whichever order they arrive. Mapping runs on io, the
+            list.add(optionalRecommend(ApiClient.cartApi().requestCartRecommendProducts()));
+        }
+        // merge emits the two results in whichever order they arrive; mapCartAndRecommend builds
+        // the same rows for both orders. Mapping runs on io, the
         // empty check and handleCartResponse run on the main thread because they touch views, the
         // coupon call runs on io, and the result is handled on the main thread. Every stage is
         // bound to the activity's DESTROY event.
@@ -136,59 +154,91 @@
                 ;
     }
 
+    /**
+     * Wraps the recommendation call so that it can neither fail the load nor hold it up: an error
+     * or a call that exceeds the time limit is answered with NO_RECOMMEND.
+     */
+    private Observable<Object> optionalRecommend(final Observable<?> recommendCall)
+    {
+        return recommendCall
+                .cast(Object.class)
+                .timeout(RECOMMEND_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .onErrorReturn(error -> NO_RECOMMEND);
+    }
+
+    /**
+     * Takes in one result of the load. The cart builds its rows at once, the recommendation result
+     * is held, and the recommendation rows follow as soon as both are there.
+     */
     private Observable mapCartAndRecommend(final List<Mapping> mappings, final Object dataInfo) throws Exception
     {
-        // A result that is not a CartResponse is treated as the recommendation result.
-        CartResponse cartRes = dataInfo instanceof CartResponse ? (CartResponse) dataInfo : null;
-        Recommend recommendRes = cartRes == null ? (Recommend) dataInfo : null;
-        if (cartRes != null) {
-            // Drops timers from an earlier load before scheduling new ones for this cart.
-            activity.disposables.clear();
-            List<CartSkuGroup> cartSkuGroups = cartRes.cart_records;
-            if (cartSkuGroups != null) {
-                for (CartSkuGroup cartSkuGroup : cartSkuGroups) {
-                    if (cartSkuGroup != null && cartSkuGroup.getMatched_products() != null && !cartSkuGroup.getMatched_products().isEmpty()) {
-                        for (CartSku sku : cartSkuGroup.getMatched_products()) {
-                            // post a refresh event once the image hint expires
-                            if (sku.getImage_btm_hint() != null
-                                    && DateUtils2.toMillis(sku.getImage_btm_hint().getEnd_date()) > DateUtils2.toMillis(sku.getImage_btm_hint().getNow_date())) {
-                                // The delay is the end date minus the server's now date. For
-                                // example, an end 90 s after now gives a 90000 ms timer. Hints
-                                // whose end is not after now get no timer.
-                                activity.disposables.add(Observable.timer(DateUtils2.toMillis(sku.getImage_btm_hint().getEnd_date()) - DateUtils2.toMillis(sku.getImage_btm_hint().getNow_date()), TimeUnit.MILLISECONDS)
-                                        .compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(final Long aLong) throws Exception {
-                                                RxBus.getInstance().post(new CartRefreshEvent3());
-                                            }
-                                        }));
+        if (dataInfo instanceof CartResponse) {
+            CartResponse cartRes = (CartResponse) dataInfo;
+            scheduleHintRefresh(cartRes.cart_records);
+            dealWithDataIo(cartRes, mappings);
+        } else if (dataInfo instanceof Recommend) {
+            recommend = (Recommend) dataInfo;
+        }
+        // NO_RECOMMEND matches neither branch and leaves recommend null, so no rows are added.
+        appendRecommendRows(mappings);
+
+        return Observable.just(dataInfo);
+    }
+
+    /**
+     * Posts a refresh event once the image hint of a product in the cart expires.
+     */
+    private void scheduleHintRefresh(final List<CartSkuGroup> cartSkuGroups)
+    {
+        // Drops timers from an earlier load before scheduling new ones for this cart.
+        activity.disposables.clear();
+        if (cartSkuGroups == null)
+            return;
+        for (CartSkuGroup cartSkuGroup : cartSkuGroups) {
+            if (cartSkuGroup == null || cartSkuGroup.getMatched_products() == null)
+                continue;
+            for (CartSku sku : cartSkuGroup.getMatched_products()) {
+                if (sku.getImage_btm_hint() == null)
+                    continue;
+                // The delay is the end date minus the server's now date. For example, an end 90 s
+                // after now gives a 90000 ms timer. Hints whose end is not after now get no timer.
+                final long delay = DateUtils2.toMillis(sku.getImage_btm_hint().getEnd_date())
+                        - DateUtils2.toMillis(sku.getImage_btm_hint().getNow_date());
+                if (delay <= 0)
+                    continue;
+                activity.disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(final Long aLong) throws Exception {
+                                RxBus.getInstance().post(new CartRefreshEvent3());
                             }
-                        }
-                    }
-                }
+                        }));
             }
-            dealWithDataIo(cartRes, mappings);
-        }
-        // Recommendation rows are added only if the cart result already arrived in this load and
-        // has items. If the recommendation result comes first, activity.cartResponse is still null
-        // from request, so no recommendation rows are added.
-        if (recommendRes != null && activity.cartResponse != null) {
-            if (activity.cartResponse.cart_records != null && !activity.cartResponse.cart_records.isEmpty()) {
-                List<ProductPojo> products_ = recommendRes.products;
-                if (products_ != null && !products_.isEmpty()) {
-                    Mapping.Exposure<ProductPojo> exposure4cartRecommend = (map, index, pojo) -> map.put("shoppingcart-recommend-" + TrackUtils.formatIndex(index), pojo.product_id);
-                    // A title row with a span value of 2 is followed by one card per recommended
-                    // product, laid out with GridCardDecoration.
-                    mappings.add(new Mapping("", CartRecommendTitleHolder.class, 2));
-                    MappingUtil.put(mappings, recommendRes.products, CartRecommendProductVH.class, 1, "1", exposure4cartRecommend, new GridCardDecoration());
-                }
-            }
-        }
-
-        return Observable.just(dataInfo);
+        }
+    }
+
+    /**
+     * Adds the recommendation rows below the cart rows. Called after every result; it does nothing
+     * until both the cart and the recommendation result of this load have arrived, so the rows are
+     * added once, by whichever result comes second.
+     */
+    private void appendRecommendRows(final List<Mapping> mappings)
+    {
+        if (recommend == null || activity.cartResponse == null)
+            return;
+        // An empty cart shows the empty view and gets no recommendation rows.
+        if (activity.cartResponse.cart_records == null || activity.cartResponse.cart_records.isEmpty())
+            return;
+        if (recommend.products == null || recommend.products.isEmpty())
+            return;
+        Mapping.Exposure<ProductPojo> exposure4cartRecommend = (map, index, pojo) -> map.put("shoppingcart-recommend-" + TrackUtils.formatIndex(index), pojo.product_id);
+        // A title row with a span value of 2 is followed by one card per recommended product, laid
+        // out with GridCardDecoration.
+        mappings.add(new Mapping("", CartRecommendTitleHolder.class, 2));
+        MappingUtil.put(mappings, recommend.products, CartRecommendProductVH.class, 1, "1", exposure4cartRecommend, new GridCardDecoration());
     }
 
     /**
@@ -233,7 +283,8 @@
             promoCode = (PromocodeInfo) dataInfo;
         }
 
-        // one result arrives per request; deliver only after the second
+        // one result arrives per request, also for a recommendation call that failed or timed out;
+        // deliver only after the second
         boolean enableDelivery = requestCount >= 1;
         ++requestCount;
         if (!enableDelivery) {
@@ -267,6 +318,7 @@
     
     /**
      * Reports the error and then completion. Each getResultCallBack call builds a new handler.
+     * A failed recommendation call does not end up here, see optionalRecommend.
      */
     private void handleError(Throwable throwable) throws Exception
     {
@@ -308,6 +360,8 @@
         // With no cart items, the rows are left as they were and the empty entity set by
         // checkEmptyCart applies.
         if(cart_records != null && !cart_records.isEmpty()){
+            // Removes every earlier row, so recommendation rows may only be appended after this
+            // method has run.
             mappings.clear();
 
 
